Spoken announcements are requested while workouts run, probably once per timer or more often, and every request first looks up the default settings and reads the speech switch again, even though that switch almost never changes during a workout. Users who leave speech off still pay for that lookup on each request. The speech setting should be read once and then kept current as the user changes it, so a speech request costs next to nothing. Turning speech on or off in the settings must still take effect from the very next announcement.

Today `speak` checks two things before handing the text to the engine. The first is the `ttsReady` flag, which is a plain volatile read. The second is `PreferenceManager.getDefaultSharedPreferences(instance).getBoolean("tts_enabled", false)`. That call builds the default preferences name and finds the cached `SharedPreferences` object. `getBoolean` then waits on that object's lock until its load has finished and looks up the key in a map. None of that is expensive once, but `speak` sits on the timer path. It is probably called from the service each time a timer starts or counts down. The answer is almost always the same, and for users with speech off the method does all of this work only to return without speaking.

The setting belongs to this class's own job, because `speak` is the only reader of "tts_enabled" here. So I keep a mirror of it next to `ttsReady`, as a static volatile `ttsEnabled`. I fill it once in `onCreate` and keep it current with an `OnSharedPreferenceChangeListener` on the default preferences. After that, `speak` only reads two volatile flags before it either calls `tts.speak` or returns.

I considered simply holding on to the `SharedPreferences` object in a field and still calling `getBoolean` each time. That saves the name lookup but keeps the lock and the map lookup. It also doesn't match how `ttsReady` already works, which is a flag set by a callback. A listener is the natural way to hear about a setting change. The settings screen writes through the same default preferences object, so the listener fires there.

Android holds preference listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would then stop updating the flag without any sign. So the listener becomes a final instance field `settingsListener` on the application object, which lives as long as the process. In `onCreate` I fetch the default preferences once into a local. I use that local for the existing "usage_statistics" read, which behaves exactly as before. I then seed `ttsEnabled` from "tts_enabled" with the same `false` default that `speak` uses today, and register the listener last.

The listener reacts when the key is "tts_enabled" and also when the key is null. Newer platform versions report a `clear()` with a null key, and without that case a cleared setting would leave a stale `true` behind. In both cases it reads the value again from the preferences it is given, so the flag always matches what is stored rather than tracking edits itself. Updates arrive on the main thread while `speak` may run elsewhere, which is why the field is volatile, as `ttsReady` already is.

Take two examples. With speech off and the engine ready, `speak("Rest")` today resolves the default preferences, reads `false` and returns. Afterwards it reads `ttsReady` as true, `ttsEnabled` as false, and returns at once. Now the user switches speech on in the settings. The commit stores `true`, the listener sees the key "tts_enabled" and sets `ttsEnabled` to true, and the next `speak("Rest")` queues the text with `QUEUE_ADD` exactly as before. The observable behaviour is the same; only the cost of a call changes.

The restart case in the application test matters too: a second `Application` gets `onCreate` called again. The static flag is then seeded again from the stored value, and the new instance registers its own listener. Settings restored from a backup are written to the file directly rather than through the object. The platform probably restarts the process after a restore, and the seed in `onCreate` then picks the value up. Nothing else in the class reads "tts_enabled", so no other place needs to change, and the comment on `speak` stays true as written.

A test should cover three things. After `onCreate`, `ttsEnabled` equals the stored "tts_enabled" value, defaulting to false. Committing `true` and then `false` through an editor on the default preferences flips the flag each time. Clearing the preferences sets it back to false. Separately, `speak` with `ttsReady` set should reach the engine only while the flag is true.

@@ -49,6 +49,12 @@
     static volatile boolean ttsReady;
     static TextToSpeech tts;
 
+    /**
+     * Mirrors the "tts_enabled" setting so that speak does not look the preference up on every
+     * call. Read in onCreate and kept current by settingsListener.
+     */
+    static volatile boolean ttsEnabled;
+
     private static boolean twoPaneMode;
 
     final TimerStateStore timerState = new TimerStateStore(this);
@@ -60,6 +66,20 @@
      * Alarm stream volume before an end sound raised it, or -1 when nothing is to be restored.
      */
     private int savedAlarmVolume = -1;
+
+    /**
+     * Keeps ttsEnabled in step with the settings. Held in a field because SharedPreferences only
+     * keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            if (key == null || "tts_enabled".equals(key)) {
+                ttsEnabled = prefs.getBoolean("tts_enabled", false);
+            }
+        }
+    };
 
     @Override
     public void onCreate()
@@ -68,7 +88,10 @@
         instance = this;
         handler = new Handler();
         AppHelper.initTracker(this);
-        setUsageStatisticsEnabled(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("usage_statistics", true));
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        setUsageStatisticsEnabled(settings.getBoolean("usage_statistics", true));
+        ttsEnabled = settings.getBoolean("tts_enabled", false);
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
         new Thread(new FirstStartTracker(this), "First start").start();
         tts = new TextToSpeech(this, new TtsInitListener(this));
     }
@@ -173,7 +196,7 @@
      */
     public static void speak(String text)
     {
-        if (ttsReady && PreferenceManager.getDefaultSharedPreferences(instance).getBoolean("tts_enabled", false)) {
+        if (ttsReady && ttsEnabled) {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
     }
